The ARouter class-list shadow only finds jar roots that the test class loader reports for the package directory. A jar reaches that list only if it stores an entry for the directory itself, and many build tools write jars without such entries. Route classes packed in such a jar are silently missed, and ARouter then starts in tests without those routes. The lookup should also find classes of the package in every jar on the JVM class path, including jars named only through a launcher jar's manifest Class-Path. The result's form and the directory behaviour stay as they are.

Today the method turns the package name into a resource path and asks the class loader for every URL of that path with getResources. It walks each URL that comes back. A file URL is listed with listFiles. A jar URL is opened through a JarURLConnection, and its entries are filtered to direct .class children of the package. Everything outside what getResources returns never gets looked at.

That is the weak point. For a jar, getResources("a/b") only yields a URL when the jar has an entry named "a/b/". Jars built without directory entries still hold "a/b/C.class" and the loader can still load that class, but no resource exists for the directory. Take lib.jar holding com/alibaba/android/arouter/routes/ARouter$$Root$$app.class and no directory entry. Under the present lines the enumeration never mentions lib.jar, so the set lacks com.alibaba.android.arouter.routes.ARouter$$Root$$app. If nothing else holds the package, the set is empty, and ARouter probably initialises with no routes and gives no error.

Directories do not have this problem. A directory root that holds the package always has the matching subdirectory, so the file branch already sees every directory that counts. The gap is only about jars, so the new pass only reads jars, and the file branch stays exactly as it is.

I use System.getProperty("java.class.path"), split on File.pathSeparator, as the list of candidate roots. Each entry that is a regular file ending in ".jar" is opened as a JarFile and filtered the same way as the jar branch. To avoid writing the entry filter twice, I move the existing loop into a private helper, addJarClasses, that takes a JarFile, the slash path and the result set. The jar branch calls it inside its existing try-with-resources, so its caching comment and setUseCaches(false) stay as they are.

Some test launchers put a single jar on java.class.path. That jar carries nothing but a manifest whose Class-Path attribute lists the real roots, and the system loader then reads those roots. A pass limited to java.class.path would find nothing useful there. So after reading a jar I look at its manifest. I split Attributes.Name.CLASS_PATH on whitespace, resolve each part as a URL relative to the jar's own file URL, and queue the file URLs as further roots. Absolute entries resolve to themselves. Non-file URLs are ignored, and an entry that cannot become a File is skipped in a catch. Manifests can name each other, so a HashSet of visited absolute Files makes sure each jar is opened once, and the ArrayDeque of pending roots then always drains.

I did consider the other way, keeping track of the jars that getResources already returned so the class-path pass skips them. That needs the jar file URL from each JarURLConnection turned into a File and compared after normalising. The only cost it saves is reading a jar twice, and only jars that hold the package are read twice, which should be a handful. The HashSet already collapses repeated names, so I leave that out and say in a comment next to the call that the double read is accepted. Relying on the sandbox loader's own URLs is not an option either, since nothing in this method knows its type.

Several edge cases follow from the new lines. An empty java.class.path entry is skipped before it becomes a File. A property that is null ends the pass at once. Directories named in the property or in a manifest are skipped by the isFile check. Missing files fail the same check. A manifest without Class-Path ends handling of that jar through the continue inside the try. A Class-Path value that is blank after trim splits to one empty string, which resolves to the jar's own URL and is then refused by the visited set. A malformed URL in a manifest, or a file named .jar that is not a zip, raises IOException. That stays within what the method already declares, in the same way a broken jar from getResources fails today. Names can now come from jars on the JVM class path. The Robolectric loader probably takes its own class path from the same place, so those classes should still load, but that still has to be checked.

Nothing else a caller sees changes. The method still returns a HashSet with no order, the Context argument is still unused, and a jar that already has directory entries still adds exactly the same names as before. Only jars without directory entries add names they did not add before. In the second example, a launcher jar on java.class.path has a manifest Class-Path of "file:/r/target/classes/ lib/dep.jar". The directory entry is skipped, and dep.jar is resolved to the lib folder beside the launcher jar and read. If it holds routes classes without a directory entry, those names now appear where they were missing before.

Comments have to follow the new behaviour. The file header promises that every root holding the package directory is asked for. The comment beside getResources says one URL comes back per root. The class Javadoc says the shadow reads the JVM class path. I extend each of them to say that jars are also walked from java.class.path and manifest Class-Path, and why. The imports gain ArrayDeque, Deque, Attributes and Manifest.

A test should build a jar in a temporary folder without a directory entry for the package, put it on java.class.path, and check that the class name comes back. A second case should cover a jar reachable only through another jar's manifest Class-Path. A third should build two manifests that name each other and check that the call returns. The existing directory and jar-with-directory-entry behaviour should be pinned with an unchanged expected set.

@@ -2,8 +2,10 @@
  * Answers ARouter's request for the class names in a package by asking the test class loader for
  * every class-path root that holds the package directory and listing the direct .class children of
  * each one. Directory roots are read with File.listFiles and jar roots by walking the jar's
- * entries, so a package spread over target/classes and several jars is merged into one set. The
- * result has no order, duplicates collapse in the HashSet, and the Context argument is never used.
+ * entries, so a package spread over target/classes and several jars is merged into one set. Jars on
+ * java.class.path, and jars named by their manifests' Class-Path, are walked as well, because the
+ * loader only reports a jar that stores an entry for the package directory itself. The result has
+ * no order, duplicates collapse in the HashSet, and the Context argument is never used.
  */
 package com.calrafen.parking;
 
@@ -15,11 +17,15 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
@@ -27,7 +33,9 @@
  * ARouter finds its generated route classes (com.alibaba.android.arouter.routes.ARouter$$Root$$*,
  * ARouter$$Group$$*, ARouter$$Providers$$*, ARouter$$Interceptors$$*) by opening the APK's dex files,
  * which do not exist under Robolectric. This shadow lists the classes of the package from the JVM
- * class path instead (directories such as target/classes, and jars).
+ * class path instead (directories such as target/classes, and jars). Jars whose package directory
+ * has no entry of its own are found through java.class.path and the Class-Path attribute of jar
+ * manifests.
  */
 @Implements(value = ClassUtils.class, isInAndroidSdk = false)
 public class ShadowARouterClassUtils {
@@ -37,7 +45,8 @@
             throws IOException {
         Set<String> classNames = new HashSet<>();
         // Resource names use slashes, so package a.b becomes a/b, and getResources returns one URL
-        // for each root that contains that directory.
+        // for each root that contains that directory; a jar counts only if it stores an entry
+        // named a/b/, which is why the jars of the class path are read again below.
         String path = packageName.replace('.', '/');
         ClassLoader loader = ShadowARouterClassUtils.class.getClassLoader();
         Enumeration<URL> urls = loader.getResources(path);
@@ -69,22 +78,72 @@
                 // the try block does not close a handle the class loader may still share.
                 connection.setUseCaches(false);
                 try (JarFile jar = ((JarURLConnection) connection).getJarFile()) {
-                    Enumeration<JarEntry> entries = jar.entries();
-                    while (entries.hasMoreElements()) {
-                        String name = entries.nextElement().getName();
-                        // Entry names are full paths, so an entry must start with the package
-                        // directory and have no further slash after it: a/b/C.class passes,
-                        // a/b/c/D.class does not.
-                        if (name.startsWith(path + "/") && name.endsWith(".class")
-                                && name.indexOf('/', path.length() + 1) < 0) {
-                            // After ".class" is dropped, slashes turn back into dots, which keeps
-                            // any $ in nested or generated class names.
-                            classNames.add(name.substring(0, name.length() - 6).replace('/', '.'));
-                        }
+                    addJarClasses(jar, path, classNames);
+                }
+            }
+        }
+        // A jar that holds classes of the package but no entry for its directory is never
+        // returned by getResources, so the jars of the class path are walked as well. Jars read
+        // above may be read again here; the HashSet keeps each name once.
+        addClassPathJarClasses(path, classNames);
+        return classNames;
+    }
+
+    private static void addJarClasses(JarFile jar, String path, Set<String> classNames) {
+        Enumeration<JarEntry> entries = jar.entries();
+        while (entries.hasMoreElements()) {
+            String name = entries.nextElement().getName();
+            // Entry names are full paths, so an entry must start with the package directory and
+            // have no further slash after it: a/b/C.class passes, a/b/c/D.class does not.
+            if (name.startsWith(path + "/") && name.endsWith(".class")
+                    && name.indexOf('/', path.length() + 1) < 0) {
+                // After ".class" is dropped, slashes turn back into dots, which keeps any $ in
+                // nested or generated class names.
+                classNames.add(name.substring(0, name.length() - 6).replace('/', '.'));
+            }
+        }
+    }
+
+    /**
+     * Walks every jar named by java.class.path and, through their manifests' Class-Path
+     * attributes, every jar those name in turn, so a launcher jar that only carries a manifest
+     * leads to the jars the tests really run with. Directories are left out, since the class
+     * loader already reports each directory that holds the package.
+     */
+    private static void addClassPathJarClasses(String path, Set<String> classNames)
+            throws IOException {
+        String classPath = System.getProperty("java.class.path");
+        if (classPath == null) return;
+        Deque<File> pending = new ArrayDeque<>();
+        for (String entry : classPath.split(File.pathSeparator)) {
+            if (!entry.isEmpty()) pending.add(new File(entry).getAbsoluteFile());
+        }
+        // Each jar is opened once, which also stops manifests that name each other from looping.
+        Set<File> visited = new HashSet<>();
+        while (!pending.isEmpty()) {
+            File root = pending.poll();
+            if (!root.isFile() || !root.getName().endsWith(".jar") || !visited.add(root)) {
+                continue;
+            }
+            try (JarFile jar = new JarFile(root)) {
+                addJarClasses(jar, path, classNames);
+                Manifest manifest = jar.getManifest();
+                String manifestClassPath = manifest == null ? null
+                        : manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+                if (manifestClassPath == null) continue;
+                // Class-Path holds URLs separated by spaces, relative to the jar that names them.
+                URL base = root.toURI().toURL();
+                for (String ref : manifestClassPath.trim().split("\\s+")) {
+                    URL target = new URL(base, ref);
+                    if (!"file".equals(target.getProtocol())) continue;
+                    try {
+                        pending.add(new File(target.toURI()).getAbsoluteFile());
+                    } catch (URISyntaxException | IllegalArgumentException e) {
+                        // An entry that names no local file cannot hold classes for the loader
+                        // to read, so it is skipped.
                     }
                 }
             }
         }
-        return classNames;
     }
 }
